Every builder in the message parameter helper repeats the same skeleton by hand: fetch the current user, start from the common parameters, add uid and token, add the request's own fields, then sign. The optional-field checks, the shared id-only detail shape and the paged-list shape are also copied several times. The repair and suggestion submissions are two identical copies that can quietly drift apart. Each builder should spell out only what makes its request different, with the shared steps defined once. Every map sent to the server must stay exactly as it is today, down to keys, values, order and sign.

Today each public method here is a near-copy of the same sequence. It calls App.getInstance().getCurrentUser(), takes a fresh map from BaseParamsHelper.addCommonParams(), puts uid and token, puts its own fields, calls BaseParamsHelper.getSign(map) and stores the result under "sign". There are twenty builders. The part that actually tells one request from another is usually one to three lines buried in seven lines of boilerplate. To see what the notice detail sends, a reader has to confirm that everything around the single "id" put really is the usual preamble and postamble.

The repetition goes beyond the preamble. Six builders are the same id-only detail request: notice, activity, repair, suggestion, visitor and pay detail each put their argument under "id" and nothing else. Five builders are paged lists that put page and then one filter integer. Only the key differs: "handle_status" for repairs and suggestions, "is_on" for activities, "is_used" for visitors and "pay_status" for charges. buildSubmitRepair and buildSubmitSuggestion are literally the same body, and the comment in the suggestion builder already admits that only the endpoint differs. The optional-field rule, where TextUtils.isEmpty decides whether a key is put at all, appears seven times across the submission and visitor builders.

Signing is the riskiest part of the skeleton. The long comment in buildGetDeviceNoticeList explains that the sign covers only what is in the map when getSign runs. That is a rule every builder must follow by hand. With twenty copies, a future field added after the getSign line would be sent but not signed, and nothing in the structure would catch it.

My plan is a small set of private helpers. startParams(User) returns the common parameters followed by uid and token. signParams(map) computes the sign, stores it under "sign" and returns the map. Making signParams the return expression of each builder makes the ordering rule structural: once a builder writes "return signParams(map);", nothing can be put after it. putIfNotEmpty(map, key, value) carries the TextUtils.isEmpty rule and its explanation once. On top of these sit buildById(id) for the six detail requests, buildPagedList(user, page, filterKey, filterValue) for the five filtered lists, and buildTopicSubmission for the repair and suggestion submissions. The public signatures stay untouched, so AlarmMsgActivity, UnlockRecordActivity, CommunDetailActivity and CommunityanActivity keep calling the same methods and get the same maps.

I considered one fully generic builder that takes alternating keys and values as varargs. I reject it because it throws away what the code already encodes. The int-to-decimal conversion of page and the filters would move into every caller. The optional-field rule could no longer apply per key. The key names would be scattered as string pairs with no compile-time shape. The narrower helpers keep each request's distinguishing fields readable in one line and keep the odd key names, "is_on", "is_used" and "pay_status", visible at the call site, where a reader looks for them.

Insertion order needs care. addCommonParams() is called from elsewhere, and whether getSign sorts keys or walks the map in insertion order still has to be checked. It is probably sorted, but I do not rely on that. Every helper therefore puts fields in exactly the order the current code does: common parameters, uid, token, then the request's fields in their present order, with sign last. In buildPagedList that means page before the filter. In buildTopicSubmission it means full_name, pic, topic, content, phone. In buildSubmitVisitor it means visitor_name, visitor_num, reason, car_num.

buildEnterActivity is the one builder whose start does not fit startParams. It puts username between uid and token. Folding it into startParams would move username after token, which changes the order whenever the map keeps insertion order. So that builder keeps its own start, and only its final signing goes through signParams. I add a short comment there explaining why it does not use startParams, so nobody "tidies" it later.

The charges list needs the user before the map exists, because it logs uid, page and status. Today it fetches the user once and uses that same object for the log line and for uid and token. To keep that, buildPagedList takes the User as a parameter rather than fetching it. The charges builder passes the user it already logged, and the other list builders pass App.getInstance().getCurrentUser() directly. Every builder still calls getCurrentUser exactly once, as now. A second fetch could, in principle, observe a different user between the log and the map.

Now an example with values. buildGetRepairList(3, 1) today yields the common parameters, uid and token from the stored user, page="3", handle_status="1", and then sign over all of those. With the helpers, the builder calls buildPagedList(user, 3, "handle_status", 1). That starts with startParams(user), puts page="3" and then handle_status="1" through String.valueOf, and returns signParams(map). The keys, values and order are the same. buildGetActivityList(1, 0) gives page="1" and is_on="0" both before and after, because the helper receives "is_on" as the key.

A second example covers the optional rule. buildSubmitRepair("", "Leak", "Kitchen tap", null, "123") today skips full_name because "" is empty and skips pic because null is empty. It then puts topic="Leak", content="Kitchen tap" and phone="123", and signs. Through buildTopicSubmission, putIfNotEmpty skips the same two keys for the same reason, and the three unconditional puts remain plain map.put calls. An empty topic is therefore still sent and signed, exactly as the existing comment says. buildSubmitSuggestion with the same arguments produces the identical map, and now that sameness follows from the code rather than from two copies happening to match.

Several comments travel with the code they describe. The sign-coverage explanation moves from buildGetDeviceNoticeList onto signParams. The isEmpty explanation moves onto putIfNotEmpty. The "pic is one string exactly as given" note stays beside the pic put in buildTopicSubmission, and the note about generic "id" keys moves onto buildById. The pay_way comment in buildGetPayNow says it is put "before getSign". That stays true, but I reword it to say the field is put before the map is signed, since getSign is no longer called in that method. The file header still describes the order accurately, because startParams and signParams perform exactly those steps.

The nullness behaviour is unchanged. startParams reads user.uid just as each builder did, so a null current user still throws NullPointerException at the same point, before any request-specific field is touched. The javadoc on buildGetDeviceNoticeList stays correct. buildlockRocord still needs the user for pm_house_id, so it fetches the user, passes it to startParams and then reads pm_house_id from that same object.

Other edge cases are kept as well. buildSubmitVisitor still puts visitor_num unconditionally, so 0 becomes "0", while its three string fields go through putIfNotEmpty in their present order. buildSubmitRepairStar still sends id, then appraise_star via String.valueOf, then appraise_content without an emptiness check. The imports do not change. TextUtils is still used by putIfNotEmpty, Logger by the charges list, and User by the helper signatures and the builders that read user fields.

A test should pin the maps, not the structure. With a stub current user and a getSign that records its input, it should assert the exact key sequence and values for each public builder. It should also assert that getSign received every key except sign, that sign is the last entry, and that repair and suggestion submissions produce equal maps for equal arguments. It should check the activity, visitor and charges lists for is_on, is_used and pay_status. For buildEnterActivity it should confirm that username still sits between uid and token.

@@ -24,215 +24,177 @@
 
 public final class MesssageHelper {
     /**
-     * Builds the device-notice request for a house id the caller supplies, unlike buildlockRocord,
-     * which reads pm_house_id from the stored user. Like every builder here, it needs
-     * getCurrentUser to return a non-null User, or reading uid throws NullPointerException.
-     */
-    public static Map<String, String> buildGetDeviceNoticeList(String House_id) {
-        User user = App.getInstance().getCurrentUser();
+     * Starts a request map for the given user: the common parameters from
+     * BaseParamsHelper.addCommonParams, then uid and token. The user must not be null, or reading
+     * uid throws NullPointerException.
+     */
+    private static Map<String, String> startParams(User user) {
         Map<String, String> map = BaseParamsHelper.addCommonParams();
         map.put("uid", user.uid);
         map.put("token", user.token);
-        map.put("pm_house_id", House_id);
-        // The sign is computed from the map as it stands at this point, so it covers every field
-        // put above. A field added after this call, other than sign itself, would not be part of
-        // what getSign received.
+        return map;
+    }
+
+    /**
+     * Computes the sign from the map as it stands and stores it under "sign". Every builder returns
+     * through this call, so the sign covers every field put before it; a field added afterwards,
+     * other than sign itself, would not be part of what getSign received.
+     */
+    private static Map<String, String> signParams(Map<String, String> map) {
         String sign = BaseParamsHelper.getSign(map);
         map.put("sign", sign);
         return map;
     }
-    /**
-     * Builds the lock-record request for one device MAC address; the house comes from the stored
-     * user rather than from a parameter.
-     */
-    public static Map<String, String> buildlockRocord(String device_mac) {
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("pm_house_id", user.pm_house_id);
-        map.put("device_mac", device_mac);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
-    }
-    //获取公告列表
-    public static Map<String, String> buildGetNoticeList(int page) {
-        // Paged notice list: page is sent as its decimal text, so page 2 becomes "2". No range
-        // check is made, so zero or negative values pass through unchanged.
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+
+    /**
+     * Puts the value only when it is neither null nor "". TextUtils.isEmpty is true for both, so an
+     * absent or blank value leaves the key out entirely instead of sending an empty value, and it
+     * then takes no part in the sign.
+     */
+    private static void putIfNotEmpty(Map<String, String> map, String key, String value) {
+        if(!TextUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Shared shape of the detail requests: uid, token and the record id under the generic key "id".
+     * The notice, activity, repair, suggestion, visitor and pay detail builders all use it, so only
+     * the endpoint the map is posted to tells these requests apart.
+     */
+    private static Map<String, String> buildById(String id) {
+        Map<String, String> map = startParams(App.getInstance().getCurrentUser());
+        map.put("id", id);
+        return signParams(map);
+    }
+
+    /**
+     * Shared shape of the filtered list requests: page, then one filter value under filterKey, both
+     * sent as their decimal text. No range check is made on either.
+     */
+    private static Map<String, String> buildPagedList(User user, int page, String filterKey, int filterValue) {
+        Map<String, String> map = startParams(user);
         map.put("page", String.valueOf(page));
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
-    }
-    //获取公告详情
-    public static Map<String, String> buildGetNoticeDetail(String noticeId) {
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        // The notice id goes under the generic key "id". The activity, repair, suggestion, visitor
-        // and pay detail builders use the same key, so only the endpoint the map is posted to
-        // tells these requests apart.
-        map.put("id", noticeId);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
-    }
-    //获取活动详情
-    public static Map<String, String> buildGetActivityDetail(String activityId) {
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("id", activityId);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
-    }   //获取报修列表
-    /**
-     * Repair list paged and filtered by handle_status. Both ints go through String.valueOf, so
-     * page 3 with handle_status 1 gives page="3" and handle_status="1".
-     */
-    public static Map<String, String> buildGetRepairList(int page,int handle_status) {
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("page", String.valueOf(page));
-        map.put("handle_status", String.valueOf(handle_status));
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
-    }
-    //提交报修
-    public static Map<String, String> buildSubmitRepair(String full_name,String topic,String content,String photos,String phone){
-        // Repair submission: full_name and photos are optional, while topic, content and phone are
-        // always put.
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        // TextUtils.isEmpty is true for both null and "". An absent or blank name therefore leaves
-        // the key out entirely instead of sending an empty value, and it then takes no part in the
-        // sign.
-        if(!TextUtils.isEmpty(full_name)) {
-            map.put("full_name", full_name);
-        }
+        map.put(filterKey, String.valueOf(filterValue));
+        return signParams(map);
+    }
+
+    /**
+     * Shared body of the repair and suggestion submissions: full_name and pic are optional, while
+     * topic, content and phone are always put.
+     */
+    private static Map<String, String> buildTopicSubmission(String full_name, String topic, String content, String photos, String phone) {
+        Map<String, String> map = startParams(App.getInstance().getCurrentUser());
+        putIfNotEmpty(map, "full_name", full_name);
         // Photos travel under the key "pic" as one string exactly as given, so any joining of
         // several photos has to happen before this call.
-        if(!TextUtils.isEmpty(photos)) {
-            map.put("pic", photos);
-        }
+        putIfNotEmpty(map, "pic", photos);
         // These three are put without any emptiness check, so an empty topic, content or phone is
         // still sent and signed.
         map.put("topic", topic);
         map.put("content", content);
         map.put("phone", phone);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return signParams(map);
+    }
+    /**
+     * Builds the device-notice request for a house id the caller supplies, unlike buildlockRocord,
+     * which reads pm_house_id from the stored user. Like every builder here, it needs
+     * getCurrentUser to return a non-null User, or reading uid throws NullPointerException.
+     */
+    public static Map<String, String> buildGetDeviceNoticeList(String House_id) {
+        Map<String, String> map = startParams(App.getInstance().getCurrentUser());
+        map.put("pm_house_id", House_id);
+        return signParams(map);
+    }
+    /**
+     * Builds the lock-record request for one device MAC address; the house comes from the stored
+     * user rather than from a parameter.
+     */
+    public static Map<String, String> buildlockRocord(String device_mac) {
+        User user = App.getInstance().getCurrentUser();
+        Map<String, String> map = startParams(user);
+        map.put("pm_house_id", user.pm_house_id);
+        map.put("device_mac", device_mac);
+        return signParams(map);
+    }
+    //获取公告列表
+    public static Map<String, String> buildGetNoticeList(int page) {
+        // Paged notice list: page is sent as its decimal text, so page 2 becomes "2". No range
+        // check is made, so zero or negative values pass through unchanged.
+        Map<String, String> map = startParams(App.getInstance().getCurrentUser());
+        map.put("page", String.valueOf(page));
+        return signParams(map);
+    }
+    //获取公告详情
+    public static Map<String, String> buildGetNoticeDetail(String noticeId) {
+        // The notice id goes under the generic key "id", like every other detail builder here.
+        return buildById(noticeId);
+    }
+    //获取活动详情
+    public static Map<String, String> buildGetActivityDetail(String activityId) {
+        return buildById(activityId);
+    }   //获取报修列表
+    /**
+     * Repair list paged and filtered by handle_status. Both ints go through String.valueOf, so
+     * page 3 with handle_status 1 gives page="3" and handle_status="1".
+     */
+    public static Map<String, String> buildGetRepairList(int page,int handle_status) {
+        return buildPagedList(App.getInstance().getCurrentUser(), page, "handle_status", handle_status);
+    }
+    //提交报修
+    public static Map<String, String> buildSubmitRepair(String full_name,String topic,String content,String photos,String phone){
+        // Repair submission: full_name and photos are optional, while topic, content and phone are
+        // always put.
+        return buildTopicSubmission(full_name, topic, content, photos, phone);
     }
 
     //提交意见建议
     public static Map<String, String> buildSubmitSuggestion(String full_name,String topic,String content,String photos,String phone) {
         // Produces the same keys under the same optional rules as buildSubmitRepair; only the
         // endpoint each map is posted to differs.
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        if(!TextUtils.isEmpty(full_name)) {
-            map.put("full_name", full_name);
-        }
-        if(!TextUtils.isEmpty(photos)) {
-            map.put("pic", photos);
-        }
-        map.put("topic", topic);
-        map.put("content", content);
-        map.put("phone", phone);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return buildTopicSubmission(full_name, topic, content, photos, phone);
     }
     //获取报修详情
     public static Map<String, String> buildGetRepairDetail(String repairId) {
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("id", repairId);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return buildById(repairId);
     }
 
     //报修服务评价
     public static Map<String, String> buildSubmitRepairStar(String repairId, int numStars, String content) {
         // Rates a repair: the repair id goes under "id" and the comment text under
         // "appraise_content".
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = startParams(App.getInstance().getCurrentUser());
         map.put("id", repairId);
         // numStars is sent as its integer text, so 4 becomes appraise_star="4". No bounds are
         // checked here.
         map.put("appraise_star", String.valueOf(numStars));
         map.put("appraise_content", content);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return signParams(map);
     }
 
     //获取建议详情
     public static Map<String, String> buildGetSuggestionDetail(String repairId){
         // The argument is a suggestion id despite being named repairId; it is sent under "id" like
         // the other detail builders.
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("id", repairId);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return buildById(repairId);
     }
     //获取建议列表
     public static Map<String, String> buildGetSuggestionList(int page,int handle_status){
         // Suggestion list with the same page and handle_status keys as the repair list.
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("page", String.valueOf(page));
-        map.put("handle_status", String.valueOf(handle_status));
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return buildPagedList(App.getInstance().getCurrentUser(), page, "handle_status", handle_status);
     }
     //获取活动列表
     public static Map<String, String> buildGetActivityList(int page,int handle_status){
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("page", String.valueOf(page));
         // The filter argument is named handle_status but is sent under the key "is_on", unlike the
         // repair and suggestion lists.
-        map.put("is_on", String.valueOf(handle_status));
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return buildPagedList(App.getInstance().getCurrentUser(), page, "is_on", handle_status);
     }
     //参与活动
     public static Map<String, String> buildEnterActivity(String activityId,String phone){
         User user = App.getInstance().getCurrentUser();
         Map<String, String> map = BaseParamsHelper.addCommonParams();
+        // This builder keeps its own start instead of startParams, so that username stays between
+        // uid and token in the order these fields have always been put.
         map.put("uid", user.uid);
         // Besides uid and token, this builder sends username from user.account and full_name from
         // user.full_name, both taken from the stored user. Only the activity id and phone come
@@ -242,53 +204,28 @@
         map.put("id", activityId);
         map.put("full_name", user.full_name);
         map.put("phone", phone);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return signParams(map);
     }
     //获取访客列表
     public static Map<String, String> buildGetVisitorList(int page,int handle_status){
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("page", String.valueOf(page));
         // In the visitor list the filter value goes under "is_used".
-        map.put("is_used", String.valueOf(handle_status));
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return buildPagedList(App.getInstance().getCurrentUser(), page, "is_used", handle_status);
     }
 
     //提交访客权限申请
     public static Map<String, String> buildSubmitVisitor(String visitorName, int visitorNum, String reason,String carNum){
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = startParams(App.getInstance().getCurrentUser());
         // Name, reason and car number are each left out when null or empty.
-        if(!TextUtils.isEmpty(visitorName))
-            map.put("visitor_name", visitorName);
+        putIfNotEmpty(map, "visitor_name", visitorName);
         // visitor_num is always sent, even when it is 0, which becomes "0".
         map.put("visitor_num", String.valueOf(visitorNum));
-        if(!TextUtils.isEmpty(reason))
-            map.put("reason", reason);
-        if(!TextUtils.isEmpty(carNum))
-            map.put("car_num", carNum);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        putIfNotEmpty(map, "reason", reason);
+        putIfNotEmpty(map, "car_num", carNum);
+        return signParams(map);
     }
     //获取访客详情
     public static Map<String, String> buildGetVisitorDetail(String visitorId){
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("id", visitorId);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return buildById(visitorId);
     }
     //获取缴费列表
     public static Map<String, String> buildGetChargesList(int page,int pay_status){
@@ -296,38 +233,20 @@
         // Logs uid, page and status joined by slashes before the map is built; for page 1 and
         // pay_status 0, the line ends in "/1/0".
         Logger.d(user.uid+"/"+page+"/"+pay_status);
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("page", String.valueOf(page));
-        map.put("pay_status", String.valueOf(pay_status));
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        // The same user that was logged supplies uid and token.
+        return buildPagedList(user, page, "pay_status", pay_status);
     }
     //获取缴费详情
     public static Map<String, String> buildGetPayDetail(String payId){
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
-        map.put("id", payId);
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return buildById(payId);
     }
     //立即付款
     public static Map<String, String> buildGetPayNow(String id, int pay_way){
-        User user = App.getInstance().getCurrentUser();
-        Map<String, String> map = BaseParamsHelper.addCommonParams();
-        map.put("uid", user.uid);
-        map.put("token", user.token);
+        Map<String, String> map = startParams(App.getInstance().getCurrentUser());
         map.put("id", id);
-        // pay_way is put before getSign, so it is part of the fields the sign is computed from; 2
-        // is sent as "2".
+        // pay_way is put before the map is signed, so it is part of the fields the sign is
+        // computed from; 2 is sent as "2".
         map.put("pay_way", String.valueOf(pay_way));
-        String sign = BaseParamsHelper.getSign(map);
-        map.put("sign", sign);
-        return map;
+        return signParams(map);
     }
 }
